The "me" welfare page reloads every time it comes back to the front, but when a later response has no status items or no action entries, the old grids stay on screen. The status row keeps showing stale values. Worse, the old action entries stay clickable, and their clicks look up the new, missing or empty list, which crashes the page. When a reload brings no status items or no action entries, that part of the page should disappear. Any entry still shown should always act on the entry that is actually displayed.

Today `showData` draws the status grid and the public-welfare action grid only when their lists are non-null and non-empty. If a list is missing, nothing happens, so the grid keeps the layout manager and adapter from the previous successful load. The doc comment on `showData` states this for every section. The field comment on `bean` even claims the menu callbacks "always use the newest lists". That claim is the source of the trouble.

The action grid's child-click listener does not read from its own adapter's data. It switches on `bean.getArea_public_welfare().get(position).getMark()`. `bean` is replaced on every successful load, so after a reload the adapter on screen and the list the listener reads can belong to different responses. Suppose the first load has three entries and a later load, for example after returning from another screen, has `area_public_welfare` null. The three old entries stay visible, and tapping the third calls `getArea_public_welfare()` on the new bean, which returns null. That throws a NullPointerException. The throw happens inside a click callback, outside the try/catch in `getData`, so the activity crashes. If the later list is an empty array instead, `get(2)` throws IndexOutOfBoundsException in the same way. The status grid has no click path, but it goes stale the same way: the previous row of status values keeps showing after the server stops sending them.

I want each grid's visibility to follow the response being drawn. `ll_public_welfare` is already bound and never used. It is probably the container holding the action section, so it is the natural thing to show when there are entries and hide when there are none. For the status grid there is no separate container bound, so I toggle `recy_status` itself. Each branch sets visibility both ways, matching the pattern already used for the barrage and the code image. A section hidden by one load therefore comes back when a later load has data again.

Hiding alone already stops the hidden grid from being tapped. I also want the listener to stop depending on the mutable field. I capture the current `bean` in a final local, `shown`, next to the adapter built from that same response, and the switch reads from `shown`. The position then always indexes the exact list the adapter holds. This mirrors what the carousel already does with its final `petList`. I considered reading the entry through the adapter's `getItem`, but the listener receives a raw `BaseQuickAdapter`. That would need a cast to the entry type, which this method never names. Capturing the response keeps the code in terms the method already uses.

Other approaches were possible. Clearing the adapter with `setAdapter(null)` would also drop the stale views, but it would leave an empty gap with whatever title the section layout probably carries. Wrapping the click in a bounds or null check would silence the crash while still showing entries from an old response. Neither gives the page that matches the server.

The top and pet sections are deliberately left as they are. The pet branch already substitutes a placeholder list when the pet list is empty. A null `area_top` or `area_pet` is a different, broader case, and this change does not touch it. The comments have to become true again. The `showData` doc should say that only the top and pet sections keep earlier content, while an empty or missing status or action list hides its grid. The `bean` field comment should say that the menu callbacks keep the response that built their adapter. Nothing outside the activity changes. `WelfareIndexEntranceAdapter` still just starts the activity, and the binding class still routes the three clicks to `onClick`.

Worked through with values: load one has two status items and three action entries, and load two has `area_status` null and `area_public_welfare` empty. Today both grids keep their old contents, and tapping an action entry throws. Afterwards `recy_status` and `ll_public_welfare` are GONE after load two. If a third load brings four entries, the container becomes VISIBLE with a four-column grid, and tapping position 3 routes by the fourth entry's mark from that third response.

A test should pin down that both sections hide on a reload with a null or empty list and reappear on the next non-empty one. It should also check that a child click routes by the mark of the displayed entry even after `bean` has been replaced.

@@ -98,9 +98,9 @@
      */
     Context mContext;
     /**
-     * Holds the latest response. Every successful load replaces it, and the menu callbacks read
-     * from it when they fire, so they always use the newest lists. The carousel callbacks keep
-     * the pet list of the load that set them.
+     * Holds the latest response. Every successful load replaces it. The carousel callbacks keep
+     * the pet list of the load that set them, and the menu callbacks keep the response that built
+     * their adapter, so a click always matches the entry on screen.
      */
     WelfareMeBean bean;
 
@@ -159,7 +159,8 @@
 
     /**
      * Precondition: bean is non-null; the only caller is getData, right after it sets bean. A
-     * section whose data is missing is left untouched, so it keeps whatever an earlier load drew.
+     * missing top or pet section is left untouched, so it keeps whatever an earlier load drew; an
+     * empty or missing status or action list hides its grid instead.
      */
     void showData() {
         if (bean.getArea_top() != null) {
@@ -245,23 +246,32 @@
             });
         }
         if (bean.getArea_status() != null && bean.getArea_status().size() > 0) {
+            recy_status.setVisibility(View.VISIBLE);
             // The span count equals the item count, so all status items sit in one row; three
             // items give three equal columns.
             recy_status.setLayoutManager(new GridLayoutManager(mContext, bean.getArea_status().size()));
             recy_status.setAdapter(new welfareMeStatusAdapter(bean.getArea_status()));
+        } else {
+            // Without status items the grid is hidden, so values from an earlier load do not
+            // stay on screen.
+            recy_status.setVisibility(View.GONE);
         }
 
         if (bean.getArea_public_welfare() != null && bean.getArea_public_welfare().size() > 0) {
+            ll_public_welfare.setVisibility(View.VISIBLE);
             // Same one-row layout as the status grid, with one column per entry.
             recy_public_welfare.setLayoutManager(new GridLayoutManager(mContext, bean.getArea_public_welfare().size()));
             welfareMeBottomAdapter mAdapter = new welfareMeBottomAdapter(bean.getArea_public_welfare());
             recy_public_welfare.setAdapter(mAdapter);
+            // The listener reads from the response that built this adapter, not from bean, so a
+            // position always indexes the list on screen even after a later load replaces bean.
+            final WelfareMeBean shown = bean;
             // Child-view clicks are routed by each entry's mark string; a mark not listed here
             // does nothing.
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (bean.getArea_public_welfare().get(position).getMark()) {
+                    switch (shown.getArea_public_welfare().get(position).getMark()) {
                         case "assisance_record":
                             startActivity(new Intent(mContext, WelfareHelpRecordActivity.class));
                             break;
@@ -280,6 +290,10 @@
                     }
                 }
             });
+        } else {
+            // Without entries the whole action section is hidden, so entries from an earlier
+            // load can neither show nor be clicked.
+            ll_public_welfare.setVisibility(View.GONE);
         }
 
     }
